A User carries its followers in misSeguidores, but nothing answers the most common question about them: is a given user, known by id, one of the followers? Every caller has to fetch the list, check it for null and loop comparing ids. Adding a follower is just as clumsy, because the list stays null until something sets it. We want a User to be able to look up a follower by id, say whether someone follows it, and add a follower without duplicates. The list should be created when needed, and the follower counter should be left untouched.

User is a plain bean. Its accessors store and return values without checks, and the class comment says so. misSeguidores is a List<User> that stays null until setMisSeguidores runs, and it is stored by reference. The only way to work with followers today is getMisSeguidores followed by hand-written code. A caller that wants to know whether user "42" follows this profile has to guard against null, iterate, and compare getIdUsuario on each element. Adding a follower to a fresh User means calling getMisSeguidores().add(...), which throws a NullPointerException because the list is still null. Other screens already move users around by id, for example by putting userSelected.getIdUsuario() into a bundle, so idUsuario is the natural key for follower membership.

The need comes from this class's own data, so the answer belongs here as methods next to the follower accessors. The first is a lookup by id that returns the matching follower or null. The second is a boolean check built on that lookup. The third adds a follower, refuses duplicates, and creates the list when it is missing. I do not want to compare followers with equals. User has no equals of its own, so that would mean object identity, and two parsed copies of the same person would count as different followers. Matching on idUsuario says what is meant.

I also considered keeping numSeguidores in step when a follower is added. The field comment says the counts are separate ints, not derived from the list sizes. The profile screen shows numSeguidores directly, and that number probably comes from the server's total, not from whatever page of followers happens to be loaded. If the add helper bumped the counter, it would drift from that total. So the counter stays alone, and the comments say so.

The lookup returns null when the id is null, when misSeguidores is null, or when nothing matches. It skips null elements in the list, so a list that arrives with holes does not throw. The first match wins if the list already holds duplicates from a setter. The add helper returns false for a null user, for a user whose idUsuario is null (such a user could never be found again by id), and for an id that is already present. Otherwise it creates an ArrayList if needed, appends the user, and returns true. That needs a java.util.ArrayList import.

Because the list is stored by reference, adding through the helper also changes a list the caller handed to setMisSeguidores. That matches the sharing the field comment already describes. If a caller set an unmodifiable list, add will throw UnsupportedOperationException, the same as calling add on the returned list would today.

Some comments become stale and have to be fixed. The class comment says accessors only store and return values, so it should mention that the follower helpers now look up and add entries by idUsuario. The comment on the collections says each one is null until its setter runs, which stops being true for misSeguidores once the add helper can create it. That needs the exception spelled out. The misSeguidores comment should name the helpers and say that none of them touches numSeguidores. No existing accessor changes, so every current caller keeps getting what it gets now.

Here is an example. Take a new User with misSeguidores null. Today isSeguido-style logic written by a caller has to special-case null, and getMisSeguidores().add(u) throws. With the helpers, isSeguidoPor("42") returns false. addSeguidor(u) with u.getIdUsuario() equal to "42" returns true and leaves a list of size one. A second addSeguidor with a different User object whose id is also "42" returns false and the size stays one. findSeguidor("42") returns the first object. numSeguidores stays at its default of 0 throughout.

A test should pin down four things. A null list and a null id both give null and false. Duplicate ids are refused. A user without an id is refused. numSeguidores is unchanged after an add. It should also check that a list passed to setMisSeguidores is the same list that grows after addSeguidor.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as a serializable bean: login and personal details, privacy and state
  * flags, activity counters, an optional Direccion, and lists of Tracks, followers and Evento
- * objects. Accessors only store and return values, with no validation or copying. Object fields
+ * objects. Accessors only store and return values, with no validation or copying; separate
+ * follower helpers look up and add entries in misSeguidores by idUsuario. Object fields
  * stay null, counters 0 and flags false until set. Track refers back to User, and User holds
  * Tracks and other Users, so a serialized User can pull in a large object graph with cycles; Java
  * serialization handles these by writing each object once.
@@ -9,6 +10,7 @@
 package es.vallatec.loc.droid.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,13 +66,15 @@
 	List<Track> misRutas;
 	/**
 	 * Each collection is null until its setter runs and is stored by reference, so a caller
-	 * editing a returned list edits this User's list.
+	 * editing a returned list edits this User's list. misSeguidores is the one exception: it is
+	 * also created by addSeguidor when that method adds a first follower to a null list.
 	 */
 	List<Track> rutasFavoritas;
 	List<Track> rutasCercanas;
 	/**
 	 * misSeguidores holds other User objects, each of which may carry its own lists, which deepens
-	 * the serialized graph.
+	 * the serialized graph. Entries are matched by idUsuario in findSeguidor, isSeguidoPor and
+	 * addSeguidor; numSeguidores is left alone by all of them.
 	 */
 	List<User> misSeguidores;
 	
@@ -137,6 +141,45 @@
 		this.misSeguidores = misSeguidores;
 	}
 
+	/**
+	 * Returns the follower in misSeguidores whose idUsuario equals the given id, or null when the
+	 * id is null, the list has not been set or no follower matches. The first match wins.
+	 */
+	public User findSeguidor(String idUsuario) {
+		if (idUsuario == null || misSeguidores == null) {
+			return null;
+		}
+		for (User seguidor : misSeguidores) {
+			if (seguidor != null && idUsuario.equals(seguidor.getIdUsuario())) {
+				return seguidor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the user with the given id is among this User's followers.
+	 */
+	public boolean isSeguidoPor(String idUsuario) {
+		return findSeguidor(idUsuario) != null;
+	}
+
+	/**
+	 * Adds a follower unless it is null, has no idUsuario or is already in misSeguidores. Creates
+	 * the list when none has been set. numSeguidores is not changed. Returns whether it was added.
+	 */
+	public boolean addSeguidor(User seguidor) {
+		if (seguidor == null || seguidor.getIdUsuario() == null
+				|| findSeguidor(seguidor.getIdUsuario()) != null) {
+			return false;
+		}
+		if (misSeguidores == null) {
+			misSeguidores = new ArrayList<User>();
+		}
+		misSeguidores.add(seguidor);
+		return true;
+	}
+
 	public String getSrcMiFoto() {
 		return srcMiFoto;
 	}
